The install tests only know how many bytes reached the session under each name, so a package written with the wrong bytes but the right length passes. The extra data file in the fixture is all zeros and only its name is checked, so an unfilled copy passes too. The simulated storage failure strikes only on opening a file, never partway through one. The tests should verify the actual contents of what is installed and copied, and cover a write that stops midway: session abandoned, existing files kept, next install complete.

The tests in this class stand or fall on what RecordingSession remembers, and today it remembers very little. The companion's written map holds one Int per file name, openWrite sets that Int to 0, and every call to write(int) bumps it by one. The byte passed in goes to the underlying stream, which per the class comment drops it, so nothing about its value survives.

That makes the central assertion of singleApkIsWrittenAndCommitted weaker than its name suggests. It compares a map of "demo.apk" to the file's length with the recorded counts. Take a 1200-byte APK and suppose the copy loop sends 1200 zeros because it never fills its buffer, or sends the first block again in place of the last. The recorded value is 1200 either way and the test is green, although a device would refuse that package.

The OBB check has the same hole in a different shape. The fixture packs ByteArray(10), which is ten zeros, and the success case checks only that main.2 is the one name left in the folder and that the old file is gone. A copy that creates a file and leaves it empty satisfies that, and so does one that writes ten zeros from a fresh buffer. Reading the contents would not expose the second mistake either while the fixture is all zeros, so the fixture has to change along with the check.

The third gap is the failure path. When failingName matches, openWrite throws before any stream exists. Running out of space on a real device usually happens later, with part of the package already taken, and that is when a stream is open and a partial file sits in the session. None of the present failure setup can reach that state, because the only switch is the name.

I keep the bytes themselves. Each opened name gets its own ByteArrayOutputStream in a concurrent map, and write(int) puts every byte both into the stream below and into that buffer. Its methods are synchronized, so the IO coroutine can append while the test thread asks for a size. I considered a checksum per name, which is smaller, but a mismatch would then say only that something differs, whereas an array comparison names the index. The packages here are tiny, so memory is no argument.

I want written to go on meaning names and counts, since assertions on sizes still read well with it. It becomes a view computed from the buffers, which also removes the chance of a count and a content disagreeing. It can no longer be cleared directly, so install clears the buffers through the companion instead. Opening a name still enters it at once with size 0, and opening it again still starts over, exactly as setting the count to 0 does now.

For the partial failure I add a second setting next to failingName that says how many bytes are accepted first. Its default of 0 means the present behaviour: openWrite throws and nothing is recorded. With a limit of 600 on a 1200-byte file, the stream opens, 600 bytes are recorded, and byte 601 throws the same IOException with the same "No space left" text. Under the present lines there is no way to ask for that; the record is either absent or runs to the end.

The order inside write matters. The limit is checked before the byte goes anywhere, so the buffer holds exactly the limit when the exception leaves. Because FilterOutputStream's array writes pass through write(int), a block that straddles the limit is cut in the middle rather than rejected whole, which is what makes the recorded half predictable whatever buffer size the copying code uses. A limit beyond the file's length would simply never fire, so the tests derive it from the real size.

Both settings live in a companion shared by every test, so leaving one behind would break an unrelated case. The existing failure test guards its one field with try and finally. With two fields and several tests that pattern is easy to get half right, so I put it in one helper that sets both, runs the install and resets both. The existing test then uses the helper with the default and keeps its assertion on ApkStreamFailed.

The comparison also deserves one helper. It first compares names and sizes as a map, so a missing or surplus file fails as clearly as it does today, and then compares the bytes of each name with the name in the message. Nothing that is checked now is lost: the single APK case still pins name and length, and the xapk case still pins that only the APK enters the session.

The fixture's OBB becomes the bytes one to ten. It stays ten bytes long, so the expected zero and hundred progress events should hold unchanged. For a copy that writes ten zeros, the present test passes; with the new contents, the array comparison stops at index 0 with 1 expected and 0 found. In the failure test I also read the old OBB back and expect "old", because a file of the right name that has been overwritten is no better than a missing one.

For the partial write I want three cases. A single APK cut at half its size should end with ApkStreamFailed, leave no session, hold exactly the first half in the record, and leave the user's own file, which is not marked temporary, byte for byte as it was. An xapk cut at the same point should drop the new OBB and keep the old one. These describe the same outcome the existing test expects when opening fails, so I am only moving the moment of failure.

The third case is a split package whose base.apk is cut short and which is then installed again from the same source. The second run must write base.apk and config.xxhdpi.apk in full and succeed. That catches any state carried over from the aborted attempt, such as a half-read archive entry. I only assert on base.apk after the failed run, because whether the other split is already written by then depends on an order I do not want to fix here.

One assumption still has to be checked when these run: that the install code handles an exception from writing the same way as one from opening. Both probably sit inside the same handling, since they are the same IOException from the same operation. If a case goes red on that point it has found a real defect in the install path, and the right response is to mend it there rather than to soften the expectation.

@@ -1,12 +1,13 @@
 /*
  * Runs PackageInstallSource.install against Robolectric's PackageInstaller, using a shadow session
- * that counts the bytes written under each name. The test plays the system's reply by sending
+ * that keeps the bytes written under each name. The test plays the system's reply by sending
  * InstallReceiver's pending intent with chosen status extras. The install helper collects the
  * flow's events on an IO coroutine and pumps the main looper until the session is committed or the
  * flow ends. It then registers the receiver and sends each answer in turn, waiting for a new event
- * after each one. The tests check the events, the recorded bytes, that no session is left, and the
- * OBB files on shared storage. RecordingSession's companion fields are shared by every test, so
- * install clears written, and failingName is reset in a finally block.
+ * after each one. The tests check the events, the contents of every file in the session, that no
+ * session is left, and the OBB files on shared storage. A write can be made to fail as it is opened
+ * or partway through. RecordingSession's companion fields are shared by every test, so install
+ * clears the recorded bytes, and failingWrite resets the failure in a finally block.
  */
 package com.syravio.installer.source
 
@@ -22,6 +23,7 @@
 import com.syravio.installer.TestPackages.OBB
 import com.syravio.installer.TestPackages.PACKAGE
 import com.syravio.installer.TestPackages.SPLITS
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FilterOutputStream
 import java.io.IOException
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,31 +59,54 @@
 class RecordingSession : ShadowPackageInstaller.ShadowSession() {
     companion object {
         /**
-         * Maps each file name to its byte count. It is a concurrent map because the IO coroutine
-         * writes to it while the test thread reads it.
-         */
-        val written = ConcurrentHashMap<String, Int>()
-        /**
-         * When set, openWrite throws for that name before any stream is opened, so nothing is
-         * recorded for it.
+         * Holds the bytes written under each file name. It is a concurrent map because the IO
+         * coroutine adds to it while the test thread reads it.
+         */
+        private val contents = ConcurrentHashMap<String, ByteArrayOutputStream>()
+        /**
+         * Maps each file name to its byte count at the time of the call.
+         */
+        val written: Map<String, Int> get() = contents.mapValues { it.value.size() }
+        /**
+         * When set, writing the file of that name fails; failingAfter says how far it gets.
          */
         var failingName: String? = null
+        /**
+         * The number of bytes taken for failingName before the write throws. At 0 openWrite itself
+         * throws before any stream is opened, so nothing is recorded for the name.
+         */
+        var failingAfter = 0
+
+        /**
+         * The bytes recorded for [name], or null if it was never opened.
+         */
+        fun bytesOf(name: String): ByteArray? = contents[name]?.toByteArray()
+
+        /**
+         * Forgets every recorded file.
+         */
+        fun clear() = contents.clear()
     }
 
     @Implementation
     override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
-        if (name == failingName) throw IOException("No space left")
-        // A name is entered at 0 when it is opened, so a file that is opened but left empty still
-        // shows with 0.
-        written[name] = 0
+        // Null for a file that is to be written in full.
+        val limit = if (name == failingName) failingAfter else null
+        if (limit == 0) throw IOException("No space left")
+        // A name is entered when it is opened, so a file that is opened but left empty still shows
+        // with 0 bytes.
+        val content = ByteArrayOutputStream()
+        contents[name] = content
         return object : FilterOutputStream(super.openWrite(name, offsetBytes, lengthBytes)) {
             /**
              * Only the single-byte write is overridden. FilterOutputStream's array writes pass
-             * through write(int), so each byte is counted once; a 1200-byte APK records 1200.
+             * through write(int), so each byte is kept once; a 1200-byte APK records 1200. It also
+             * means that a failing write stops at exactly the limit, even inside an array.
              */
             override fun write(b: Int) {
+                if (content.size() == limit) throw IOException("No space left")
                 out.write(b)
-                written.merge(name, 1, Int::plus)
+                content.write(b)
             }
         }
     }
@@ -114,9 +140,9 @@
         vararg answers: Intent,
         cancel: Boolean = false,
     ): List<PackageInstallEvent> {
-        // Clears the counts of an earlier install in the same test, as in the split test, which
-        // installs twice.
-        RecordingSession.written.clear()
+        // Clears the bytes of an earlier install in the same test, as in the split tests, which
+        // install twice.
+        RecordingSession.clear()
         // Registers the data directory's stats as 1000 blocks, all free and available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         var committed = false
@@ -160,6 +186,32 @@
         return events
     }
 
+    /**
+     * Runs [block] while writing the session file [name] fails, once [after] bytes are taken. With
+     * the default the file can't even be opened.
+     */
+    private fun <T> failingWrite(name: String, after: Int = 0, block: () -> T): T {
+        RecordingSession.failingName = name
+        RecordingSession.failingAfter = after
+        try {
+            return block()
+        } finally {
+            RecordingSession.failingName = null
+            RecordingSession.failingAfter = 0
+        }
+    }
+
+    /**
+     * Checks that the session got exactly the files of [expected], each with the same bytes.
+     */
+    private fun assertWritten(expected: Map<String, ByteArray>) {
+        // Names and sizes come first, since a missing or surplus file is easiest to read there.
+        assertEquals(expected.mapValues { it.value.size }, RecordingSession.written)
+        expected.forEach { (name, bytes) ->
+            assertArrayEquals("bytes of $name", bytes, RecordingSession.bytesOf(name))
+        }
+    }
+
     private fun splitSource(name: String, entries: Map<String, ByteArray>): PackageInstallSource {
         val file = TestPackages.zip(File(tmp.root, name), entries)
         // getPackageInfo is collected up to its first result so that source.packageInfo is set
@@ -175,7 +227,7 @@
         // name, and its count equals the file's length.
         val events = install(ApkInstallSource(InstallerFile.RealFile(apk.path, false)), emptyList(), answer(PackageInstaller.STATUS_SUCCESS))
         assertEquals(listOf(PackageInstallEvent.Started, PackageInstallEvent.Success), events)
-        assertEquals(mapOf("demo.apk" to apk.length().toInt()), RecordingSession.written)
+        assertWritten(mapOf("demo.apk" to apk.readBytes()))
         // No session is left once the install has succeeded.
         assertTrue(installer.allSessions.isEmpty())
     }
@@ -224,24 +276,24 @@
         // After success only the new OBB remains in the package's OBB folder.
         assertEquals(listOf("main.2.$PACKAGE.obb"), obbDir.list()!!.toList())
         assertFalse(old.exists())
+        assertArrayEquals(obbBytes, File(obbDir, "main.2.$PACKAGE.obb").readBytes())
         // Only the APK goes into the session, under its entry name; the OBB does not.
-        assertEquals(mapOf("$PACKAGE.apk" to File(tmp.root, "base.apk").length().toInt()), RecordingSession.written)
+        assertWritten(mapOf("$PACKAGE.apk" to File(tmp.root, "base.apk").readBytes()))
     }
 
     @Test
     fun failedWriteAbandonsTheSessionAndDeletesTheObb() {
         val old = File(obbDir.apply { mkdirs() }, "main.1.$PACKAGE.obb").apply { writeText("old") }
         val source = xapk()
-        RecordingSession.failingName = "$PACKAGE.apk"
-        try {
-            // No answers are sent: the flow ends by itself after the failed write.
-            val events = install(source, (source.packageInfo as apkinfo.MultiPackageInfo).files)
-            assertEquals(PackageInstallEvent.Failure.ApkStreamFailed, events.last())
-        } finally {
-            RecordingSession.failingName = null
-        }
-        // The old OBB is kept and the new copy is gone.
+        val files = (source.packageInfo as apkinfo.MultiPackageInfo).files
+        // No answers are sent: the flow ends by itself after the failed write.
+        val events = failingWrite("$PACKAGE.apk") { install(source, files) }
+        assertEquals(PackageInstallEvent.Failure.ApkStreamFailed, events.last())
+        // The APK could not be opened, so the session got nothing at all.
+        assertWritten(emptyMap())
+        // The old OBB is kept as it was and the new copy is gone.
         assertEquals(listOf(old.name), obbDir.list()!!.toList())
+        assertEquals("old", old.readText())
         assertTrue(installer.allSessions.isEmpty())
 
         // An archive that can't be opened any more once the session is made: the session goes too.
@@ -263,11 +315,68 @@
         assertTrue(installer.allSessions.isEmpty())
     }
 
+    @Test
+    fun writeCutShortAbandonsTheSessionAndKeepsTheApk() {
+        val apk = TestPackages.apk(tmp.root, "demo.apk")
+        val bytes = apk.readBytes()
+        val half = bytes.size / 2
+        // The storage runs out in the middle of the file, with its stream already open.
+        val events = failingWrite("demo.apk", half) {
+            install(ApkInstallSource(InstallerFile.RealFile(apk.path, false)), emptyList())
+        }
+        assertEquals(PackageInstallEvent.Failure.ApkStreamFailed, events.last())
+        assertWritten(mapOf("demo.apk" to bytes.copyOf(half)))
+        assertTrue(installer.allSessions.isEmpty())
+        // The file is the user's own, not a temporary copy, so it stays as it was.
+        assertArrayEquals(bytes, apk.readBytes())
+    }
+
+    @Test
+    fun writeCutShortDeletesTheNewObbAndKeepsTheOldOne() {
+        val old = File(obbDir.apply { mkdirs() }, "main.1.$PACKAGE.obb").apply { writeText("old") }
+        val source = xapk()
+        val files = (source.packageInfo as apkinfo.MultiPackageInfo).files
+        val apk = File(tmp.root, "base.apk").readBytes()
+        val half = apk.size / 2
+        val events = failingWrite("$PACKAGE.apk", half) { install(source, files) }
+        assertEquals(PackageInstallEvent.Failure.ApkStreamFailed, events.last())
+        assertWritten(mapOf("$PACKAGE.apk" to apk.copyOf(half)))
+        assertEquals(listOf(old.name), obbDir.list()!!.toList())
+        assertEquals("old", old.readText())
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test
+    fun splitCutShortIsWrittenInFullByTheNextInstall() {
+        val base = TestPackages.apk(tmp.root).readBytes()
+        val entries: Map<String, ByteArray> = mapOf("base.apk" to base) + SPLITS
+        val source = splitSource("demo.apks", entries)
+        val names = listOf("base.apk", "config.xxhdpi.apk")
+        val selected = (source.packageInfo as apkinfo.MultiPackageInfo).files.filter { it.path in names }
+        val half = base.size / 2
+        val failed = failingWrite("base.apk", half) { install(source, selected) }
+        assertEquals(PackageInstallEvent.Failure.ApkStreamFailed, failed.last())
+        // Only base.apk is checked here: the other split may or may not have been written before it.
+        assertArrayEquals(base.copyOf(half), RecordingSession.bytesOf("base.apk"))
+        assertTrue(installer.allSessions.isEmpty())
+
+        // The same source again, now with enough space: nothing is left over from the first try.
+        val events = install(source, selected, answer(PackageInstaller.STATUS_SUCCESS))
+        assertEquals(PackageInstallEvent.Success, events.last())
+        assertWritten(entries.filterKeys { it in names })
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    /**
+     * Ten bytes that all differ and are never zero, so an empty or unfilled copy can't match them.
+     */
+    private val obbBytes = ByteArray(10) { (it + 1).toByte() }
+
     private fun xapk(): PackageInstallSource {
         val manifest = """{"package_name": "$PACKAGE", "name": "Demo", "version_code": "7", "version_name": "1.2",
             "min_sdk_version": "21"}"""
         val apk = TestPackages.apk(tmp.root).readBytes()
-        // The OBB is ten zero bytes under the path that TestPackages.OBB gives.
-        return splitSource("demo.xapk", mapOf("manifest.json" to manifest.toByteArray(), "$PACKAGE.apk" to apk, OBB to ByteArray(10)))
+        // The OBB is obbBytes under the path that TestPackages.OBB gives.
+        return splitSource("demo.xapk", mapOf("manifest.json" to manifest.toByteArray(), "$PACKAGE.apk" to apk, OBB to obbBytes))
     }
 }
